The main screen's filter offers an affinity range with a lower and an upper end, but the tests only ever move the lower end. The upper end always stays at 100, so a filter that ignored it, or treated either end as exclusive, would still pass. The map check after filtering also counts markers without saying which place is left. I want cases that set the top of the range and check what the list, the map markers and the card pager show. They should also cover that both ends are inclusive and that widening the filter again brings the hidden places back.

The filter tests open the overlay through a helper that sets two things: the distance on the CrystalSeekbar and the start of the minimum on the CrystalRangeSeekbar, each followed by apply. The affinity control is a range seekbar, and the first filter test confirms its label reads "40% - 100%" once the minimum is 40. So the screen clearly has an upper affinity bound, but no case ever moves it away from 100. Every place the tests use has an affinity of 100 or less, so a filter that never reads the upper end would still pass every case here.

The helper is the cause. It takes only distance and minAffinity, so no test can express a maximum. The fix belongs in the helper rather than in each test. I want a variant that also takes maxAffinity and chains setMaxStartValue before apply. The existing three-argument form stays, and it delegates with a maximum of 100. That matches what the current cases already see on screen ("40% - 100%"), so their behaviour does not change and their calls stay exactly as they are.

I thought about writing the range seekbar calls inline in each new test instead. But the helper also clicks main_filter, idles, and asserts that the overlay is visible before touching the seekbars. Copying that into three tests would repeat the same steps, and the shared form documents the one way the filter is driven. Chaining setMaxStartValue onto setMinStartValue keeps a single apply call, the same shape the helper uses now.

The first new case sets the range to 0–50 with a distance of 12. The setUp data gives Cafe Sol affinity 87 at about 593 m and Museo affinity 45 at about 11.1 km. Under the present lines there is no way to ask for this. Under the new lines, 12 km keeps both places by distance, so the upper end alone has to remove Cafe Sol. The expected result is one row reading "Museo 11.1 kms 45% Culture", a label of "12 kms 0% - 50%", one marker titled Museo, and one card in the pager. I also click that single row and check that the details extras are "b false 45 6". Nothing in this test marks b as liked. This pins that the row at position 0 is bound to b after filtering, not to whatever sat at index 0 before.

I chose 12 km rather than something larger because Museo's 11.1 km is the farthest distance the tests depend on. Staying close above it keeps the case clear of whatever maximum the distance seekbar has, which probably does not matter but costs nothing to avoid.

The second case is about boundaries. With the range set to exactly 45–87, both places sit on an end of it. If the screen compares with strict inequalities, one or both vanish. The current minimum check cannot tell, since place c's 30 sits well below 40. I expect both rows, in the order the other tests rely on (Cafe Sol, then Museo), with markers "Cafe Sol Museo". This is the sharpest statement about the comparison that the data allows without adding places. An inclusive range is also what the label "40% - 100%" implies for a place scored 100.

The third case checks that the filter is not one-way. A range of 50–80 excludes both places: 87 lies above it and 45 below. The list, the markers and the pager must all be empty. Opening the overlay again and setting 0–100 must then restore both rows, both markers in order, and two cards. This matters because the map fragment probably rebuilds its markers from the filtered set. If that rebuild only ever removed markers, the second half would fail. The existing "leaves nothing" case only tests the narrowing direction.

Reopening the overlay inside one test works with the helper as it stands. The Done button sets the overlay to GONE, and the helper's click on main_filter followed by its visibility assertion shows that the overlay came back before the seekbars are moved again. A second apply on the same range seekbar should override the first. That is how the library's start values behave, and the restored counts will show it.

To check which places stay on the map, and not only how many, I add a small helper that joins the marker titles with spaces in marker order. I build it with a StringBuilder over googleMap.getMarkers(), which the tests already index into. An empty map gives an empty string, so the fully excluded state needs no special handling and can still be checked by size, as the existing case does.

I also use that helper in filterShowsOnlyMatchingPlacesAndCloses. Today that test asserts one marker after filtering to 5 km and 40%. Asserting the titles "Cafe Sol" instead is strictly stronger: it still fails if the count is anything but one, and it also fails if the one remaining marker is Museo or c. That sharpens the existing check rather than loosening it, and its comment already says the list, markers and pager must agree on Cafe Sol.

The file's header comment lists what the tests cover and mentions "the filter overlay" in general. I extend that phrase so it says both ends of the affinity range are exercised. The helper's Javadoc changes too: the three-argument form now explains that it leaves the upper end at 100, and the four-argument form explains that apply takes the new start values for distance and both range ends.

All three new cases reuse start(), which grants the location permission, seeds the user's fix and resets lastLocation. None of them modifies MainActivity.places. So the static state they share with other tests is the same as in the existing filter cases, and setUp's putPlace calls give each one the same two places.

What these cases pin down is the following. A maximum below a place's affinity removes it from the list, the map and the pager together. A place whose affinity equals either end stays. Widening the range restores everything that a narrower range hid. And the single remaining marker after the existing filter is the expected one. No new imports are needed: Marker, CrystalRangeSeekbar and ViewPager are already imported, and StringBuilder is in java.lang.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. Each test signs in a user and stores two places with
  * putPlace. Before MainActivity is built, start grants the fine-location permission and can seed a
  * last known GPS fix. The tests then check the home list rows, the surprise suggestions, the map
- * fragment's markers, camera and card pager, the filter overlay, and the extras sent to the
+ * fragment's markers, camera and card pager, the filter overlay with both ends of its affinity
+ * range, and the extras sent to the
  * details screen. MainActivity.places and MainActivity.lastLocation are static, so they outlive a
  * single activity; start resets lastLocation, and one test replaces places before starting.
  */
@@ -167,7 +168,7 @@
         // the map markers and the card pager must all agree.
         assertEquals(1, count(list));
         assertEquals("Cafe Sol", text(list.getChildAt(0), R.id.place_list_name));
-        assertEquals(1, map(main).googleMap.getMarkers().size());
+        assertEquals("Cafe Sol", markerTitles(map(main)));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.map_places_viewpager)).getAdapter().getCount());
 
         // The overlay closes through its close button, and a back press while it is open only
@@ -183,6 +184,27 @@
     }
 
     @Test
+    public void aMaximumAffinityHidesPlacesAboveIt() {
+        MainActivity main = start();
+        View overlay = main.findViewById(R.id.main_filter_container);
+        // 12 km keeps both places by distance, so only the upper end of 50 can drop Cafe Sol,
+        // whose affinity is 87; Museo's 45 lies inside the range.
+        filter(main, 12, 0, 50);
+        assertEquals("12 kms 0% - 50%", text(overlay, R.id.filter_label_distance) + " " + text(overlay, R.id.filter_label_affinity));
+        main.findViewById(R.id.filter_done).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        RecyclerView list = main.findViewById(R.id.list);
+        layout(list);
+        // The list, the markers and the card pager must all show Museo alone.
+        assertEquals(1, count(list));
+        assertEquals("Museo 11.1 kms 45% Culture", row(list, 0));
+        assertEquals("Museo", markerTitles(map(main)));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.map_places_viewpager)).getAdapter().getCount());
+        // The only row left is bound to b, so tapping it opens b's details.
+        assertEquals("b false 45 6", details(main, list, 0));
+    }
+
+    @Test
     public void aFilterThatLeavesNothingEmptiesListAndMap() {
         MainActivity main = start();
         // A distance limit of 0 leaves no place in range, even though a minimum affinity of 0
@@ -191,6 +213,45 @@
         main.findViewById(R.id.filter_done).performClick();
         assertEquals(0, count(main.findViewById(R.id.list)));
         assertEquals(0, map(main).googleMap.getMarkers().size());
+    }
+
+    @Test
+    public void bothEndsOfTheAffinityRangeKeepPlacesOnThem() {
+        MainActivity main = start();
+        // Museo's 45 equals the lower end and Cafe Sol's 87 equals the upper end, so both stay
+        // only if the range includes its ends.
+        filter(main, 12, 45, 87);
+        main.findViewById(R.id.filter_done).performClick();
+        RecyclerView list = main.findViewById(R.id.list);
+        layout(list);
+        assertEquals(2, count(list));
+        assertEquals("Cafe Sol 593 mts 87% Cafe", row(list, 0));
+        assertEquals("Museo 11.1 kms 45% Culture", row(list, 1));
+        assertEquals("Cafe Sol Museo", markerTitles(map(main)));
+    }
+
+    @Test
+    public void wideningTheFilterAgainBringsBackThePlaces() {
+        MainActivity main = start();
+        RecyclerView list = main.findViewById(R.id.list);
+        ViewPager pager = main.findViewById(R.id.map_places_viewpager);
+        // A range of 50 to 80 lies between Museo's 45 and Cafe Sol's 87, so nothing is left.
+        filter(main, 12, 50, 80);
+        main.findViewById(R.id.filter_done).performClick();
+        assertEquals(0, count(list));
+        assertEquals(0, map(main).googleMap.getMarkers().size());
+        assertEquals(0, pager.getAdapter().getCount());
+
+        // Reopening the overlay and widening the range to 0 to 100 must restore both places in
+        // the list, on the map and in the pager, in their usual order.
+        filter(main, 12, 0, 100);
+        main.findViewById(R.id.filter_done).performClick();
+        layout(list);
+        assertEquals(2, count(list));
+        assertEquals("Cafe Sol 593 mts 87% Cafe", row(list, 0));
+        assertEquals("Museo 11.1 kms 45% Culture", row(list, 1));
+        assertEquals("Cafe Sol Museo", markerTitles(map(main)));
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -294,15 +355,24 @@
     }
 
     /**
-     * Opens the filter overlay, checks that it shows, and sets the distance and minimum affinity;
-     * apply makes the new start values take effect on both seekbars.
+     * Opens the filter overlay and sets the distance and minimum affinity, leaving the upper end
+     * of the affinity range at 100.
      */
     private static void filter(MainActivity main, int distance, int minAffinity) {
+        filter(main, distance, minAffinity, 100);
+    }
+
+    /**
+     * Opens the filter overlay, checks that it shows, and sets the distance and both ends of the
+     * affinity range; apply makes the new start values take effect on both seekbars.
+     */
+    private static void filter(MainActivity main, int distance, int minAffinity, int maxAffinity) {
         main.findViewById(R.id.main_filter).performClick();
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_filter_container).getVisibility());
         ((CrystalSeekbar) main.findViewById(R.id.filter_distance)).setMinStartValue(distance).apply();
-        ((CrystalRangeSeekbar) main.findViewById(R.id.filter_affinity)).setMinStartValue(minAffinity).apply();
+        ((CrystalRangeSeekbar) main.findViewById(R.id.filter_affinity)).setMinStartValue(minAffinity)
+                .setMaxStartValue(maxAffinity).apply();
     }
 
     private static MapFragment map(MainActivity main) {
@@ -313,6 +383,18 @@
     private static String camera(MapFragment map) {
         CameraPosition camera = map.googleMap.getCameraPosition();
         return camera.target.latitude + " " + camera.zoom;
+    }
+
+    /** Joins the titles of the map's markers, in marker order, with single spaces. */
+    private static String markerTitles(MapFragment map) {
+        StringBuilder titles = new StringBuilder();
+        for (Marker marker : map.googleMap.getMarkers()) {
+            if (titles.length() > 0) {
+                titles.append(" ");
+            }
+            titles.append(marker.getTitle());
+        }
+        return titles.toString();
     }
 
     private static String text(View parent, int id) {
